The round-trip tests for the data models are too weak. The parcel test sends a single content item whose online-image flag is true, so a flag that always reads back as true, or a read that stops short of the item's data, goes unnoticed. Channel products are never checked after being written out as JSON and read back. Both round trips should be pinned down without loosening any existing check.

The parcel test writes one `TWContentItem` and reads one copy, and the expected `isOnlineImage` is true. Two kinds of mistake in the parcel code would pass it. If the reading side sets `isOnlineImage` to true whatever the parcel holds, the comparison still succeeds. If the writing side puts an extra value at the end that the reading side never consumes, the single copy is still complete, because nothing follows it in the parcel. The second mistake matters in practice, since Android reads lists of parcelables back to back from one parcel.

Both gaps close if a second item goes into the same parcel behind the first, with `isOnlineImage` set to false and different texts. With the present test, a reader that always yields true gives true for item 4 and passes. With the second item, the same reader gives true where the expected list for item 5 ends in false, so the test fails. A leftover value after item 4 would shift the start of item 5, and its fields would then come back wrong or the read would throw. I prefer this to a separate test with its own parcel, because only a shared parcel shows that one read ends where the next item begins. I set the flag to false explicitly instead of relying on a default, which would still have to be checked.

The same nine fields now have to be compared for two copies, so a local function that lists them keeps the two assertions in step. The assertion for the first item keeps all its expected values, including the null `contentID`. The second item also has a null `contentID`, so a non-null one remains untested; the type that property accepts would have to be checked first.

For channel products, the checks stop at what `getChannelProducts(null)` returns after `setChannelProducts`. Nothing there shows that the products still hold their values once Gson has written and reread them. A duration or reference field that Gson skips, for instance one marked transient, would go unnoticed. I build two products through the `JSONObject` constructor, set them, write the container with `toJson` and parse the result into a fresh `TWChannelProducts`. For the product with channel `c1`, the copy must give `P1M`, `2.99` and `r1`; for `c2` it must give `P1Y`, `19.99` and `r2`.

I compare field values instead of the product objects, because the existing check puts the same instance in the list and so does not prove that two separately created products with equal contents are equal. I collect the values in a set, because the order of the products is not what this test is about. Both products have a channel, so the rule that drops channel-less entries does not interfere, and all four values differ between them, so neither can be mistaken for a duplicate of the other.

@@ -41,19 +41,43 @@
     }
 
     @Test
+    fun channelProductsTravelThroughJson() {
+        val products = Gson().fromJson("""{"channelproducts":[]}""", TWChannelProducts::class.java)
+        products.setChannelProducts(listOf(
+            TWChannelProduct(JSONObject("""{"ChannelProductPrice":"2.99","ChannelProductReference":"r1","ChannelId":"c1","ChannelProductDuration":"P1M"}""")),
+            TWChannelProduct(JSONObject("""{"ChannelProductPrice":"19.99","ChannelProductReference":"r2","ChannelId":"c2","ChannelProductDuration":"P1Y"}"""))))
+        val copy = Gson().fromJson(Gson().toJson(products), TWChannelProducts::class.java)
+        // Field values are compared as a set, so neither equals nor the order matters here.
+        assertEquals(setOf(listOf("c1", "P1M", "2.99", "r1"), listOf("c2", "P1Y", "19.99", "r2")),
+            copy.getChannelProducts(null).map {
+                listOf(it.channelId, it.channelProductDuration, it.channelProductPrice, it.channelProductReference)
+            }.toSet())
+    }
+
+    @Test
     fun contentItemTravelsThroughAParcel() {
         val item = TWContentItem(4, "Article", "Title", "Short", "<p/>", "Author", null).apply {
             // Set after construction, so the parcel must carry these fields too.
             contentItemUrl = "http://h/4"; isOnlineImage = true
         }
+        val offlineItem = TWContentItem(5, "Article", "Other", "Brief", "<b/>", "Editor", null).apply {
+            contentItemUrl = "five.jpg"; isOnlineImage = false
+        }
+        fun fieldsOf(from: TWContentItem): List<Any?> =
+            listOf(from.contentItemId, from.contentType, from.title, from.shortText, from.htmlText, from.author,
+                from.contentID, from.contentItemUrl, from.isOnlineImage)
         val parcel = Parcel.obtain()
         item.writeToParcel(parcel, 0)
+        offlineItem.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = TWContentItem.CREATOR.createFromParcel(parcel)
+        // The second item only reads back correctly if the first read consumed exactly what was written.
+        val offlineCopy = TWContentItem.CREATOR.createFromParcel(parcel)
         // The null contentID must come back as null.
         assertEquals(listOf(4L, "Article", "Title", "Short", "<p/>", "Author", null, "http://h/4", true),
-            listOf(copy.contentItemId, copy.contentType, copy.title, copy.shortText, copy.htmlText, copy.author,
-                copy.contentID, copy.contentItemUrl, copy.isOnlineImage))
+            fieldsOf(copy))
+        assertEquals(listOf(5L, "Article", "Other", "Brief", "<b/>", "Editor", null, "five.jpg", false),
+            fieldsOf(offlineCopy))
     }
 
     @Test
